The kind code that picks a branch in invoke and onViewInflated is a bare number everywhere. It appears as case labels 0, 2, 3, 4, 5, 6, 7 and as the literals 3, 4, 6 and 9 handed to the instances that keep the row chains going. Nothing ties a number to the slot types it needs, so a reader has to trace each branch to learn what 4 or 9 means. A typo picks the wrong casts with no warning. The branch selectors should have readable names that this class and its callers can share, and every existing number must keep meaning exactly what it means today.

Today the class keeps one int, final_, that all its behaviour hangs on. In invoke, case 0 casts c and d to SessionItem and reports a position discontinuity. Case 2 forwards to DefaultAnalyticsCollector.this_. Case 5 hands two SessionItem values to a ConfigConsumer. Case 7 calls vm0.a with pc2 slots. Anything else falls into the xa0.a casts. In onViewInflated, cases 3, 4 and 6 each feed a row pool on a different fragment, and the default branch serves MainFragmentSetting. Each of those view branches builds the next link of its chain with a literal: 3, 4, 6 and 9.

The weakness is plain magic numbers. The link between "4" and "WatchFaceEditResourceFragment plus com3_2 in the slots" exists only in the body of one case. The number has to be typed again, by hand, in the constructor call that renews the chain. Callers elsewhere do the same. One passes 9 with a MainFragmentSetting and a holder, and another passes 4 with a WatchFaceEditResourceFragment. If someone writes 3 where 4 was meant, the compiler accepts it. The failure only shows as a ClassCastException when the row arrives. The class header already warns that callers must match slot types to the kind, but it gives them nothing to match against except integers.

The idiom I want is the ordinary one: named compile-time constants, public static final int, one per kind that has its own branch. I use them as the case labels and in every place where the class creates a new instance. Because they are constant expressions with the same values, the switch statements compile to the same dispatch. A literal passed by an existing caller still lands in the same branch.

I considered an enum instead. It would read better still, but it would change the type of the constructor parameter and of the public final_ field. Both are public, and callers construct instances with plain ints, so an enum would break them or force overloads that duplicate the three constructors. Keeping int and naming the values is the compatible form of the same clarity. I also considered merely adding comments next to each literal. Comments cannot be referenced from a call site and would drift again, so they do not solve the repetition.

The names describe what each branch serves, as far as the lines show it. Kind 0 becomes KIND_POSITION_DISCONTINUITY, because that is the call it makes. Kind 2 becomes KIND_ANALYTICS_MEDIA_ITEM, since it passes an EventTime and a MediaItem. Kind 5 becomes KIND_CONFIG_CONSUMER. Kind 7 becomes KIND_PC2_PAIR, after the slot types it casts to, because I want to say nothing about what vm0 does. The view kinds become KIND_WATCH_FACE_EDIT_ROWS for 3, KIND_WATCH_FACE_RESOURCE_ROWS for 4, KIND_APP_CHOOSER_ROWS for 6 and KIND_MAIN_SETTING_ROWS for 9. Each constant gets a short javadoc naming the slot types it expects in c and d. The knowledge that is now buried in the casts then sits where a caller looks for it.

I deliberately do not invent names for the kinds that reach the invoke default or the onViewInflated default without being 9. Nothing in this class says which other numbers are in use, and a constant for an unknown meaning would be a guess. Both default branches keep working for any value as before. I only reword their comments so they point at the named kinds. KIND_MAIN_SETTING_ROWS is not a case label. It stays a value that falls through to default, which is exactly how 9 behaves now. The renewed instance in that branch uses the constant, so the chain still stays in default.

Several comments mention numbers and would become stale or harder to follow. The field doc on final_ should say that the values are the KIND_ constants. The invoke comment that lists "Kinds 0, 2, 5 and 7" should list the names. The default comment in onViewInflated, which says the branch is reached by kind 9 and renews with kind 9, should say KIND_MAIN_SETTING_ROWS in both places. The worked example in case 3 talks about b, not the kind, so it stays true. The case 6 remark about the index-first constructor also stays true, because that call keeps its argument order and only swaps 6 for the constant.

Take the chain started by the settings caller, which passes a fragment, a row count as length, the holder and 9. Under the present lines, onViewInflated sees final_ of 9 and matches none of 3, 4 or 6. It takes default, queues the view into cachedRows, decrements the count, and, while the count is above zero, registers new prn_2(fragment4, index4, holder4, 9). Under the new lines the comparison is identical. The renewed instance is built with KIND_MAIN_SETTING_ROWS, which is 9, so every later link behaves the same.

For the resource caller, which passes 43 and 4, the first delivered view today takes case 4. It is offered to pendingTasks, index2 drops to 42, and because 42 is greater than 0 a new instance with 4 is registered on monthlyList. With the constants, case KIND_WATCH_FACE_RESOURCE_ROWS is case 4. The same view is queued, 42 is passed on, and the new instance carries KIND_WATCH_FACE_RESOURCE_ROWS, still 4. After forty-three views the count reaches 0 and no further request is made, exactly as now.

Nothing else has to move. The constructors keep their three parameter orders and int kind parameters. The fields keep their names, visibility and types. execute ignores final_ entirely and is untouched. No exception, log text or layout id changes. The callers I know of can keep their literals or switch to the constants at leisure, and neither choice changes what they get. The one risk is a typo in a constant's value, which would silently reroute a kind. That is the main thing to guard.

A test should therefore pin each constant to the number it replaces: 0, 2, 3, 4, 5, 6, 7 and 9. It should also check that an instance built with a literal and one built with the matching constant land in the same branch. For the view kinds, a fake holder can record the instance passed to else_, and the test can assert that its final_ equals the constant and its b is one less. A KIND_MAIN_SETTING_ROWS instance must still reach the default branch.

Altogether the change is small: eight declarations, the case labels in both switches, the four renewal calls and three comments. All of it serves one goal, letting a reader and a caller say which branch they mean instead of remembering a number.

@@ -59,9 +59,33 @@
         Callback,
         xd1 {
 
+    /** invoke: c and d hold SessionItem values; the listener gets a position discontinuity. */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+
+    /** invoke: c holds an AnalyticsListener.EventTime and d a MediaItem. */
+    public static final int KIND_ANALYTICS_MEDIA_ITEM = 2;
+
+    /** onViewInflated: c holds a WatchFaceEditFragment and d a com3_2. */
+    public static final int KIND_WATCH_FACE_EDIT_ROWS = 3;
+
+    /** onViewInflated: c holds a WatchFaceEditResourceFragment and d a com3_2. */
+    public static final int KIND_WATCH_FACE_RESOURCE_ROWS = 4;
+
+    /** invoke: c and d hold SessionItem values; the ConfigConsumer receives them. */
+    public static final int KIND_CONFIG_CONSUMER = 5;
+
+    /** onViewInflated: c holds an AppChooserFragment and d a com3_2. */
+    public static final int KIND_APP_CHOOSER_ROWS = 6;
+
+    /** invoke: c and d hold pc2 values. */
+    public static final int KIND_PC2_PAIR = 7;
+
+    /** onViewInflated (default branch): c holds a MainFragmentSetting and d a com3_2. */
+    public static final int KIND_MAIN_SETTING_ROWS = 9;
+
     /**
-     * Branch selector read by invoke and onViewInflated; its value decides which types c and d
-     * must hold.
+     * Branch selector read by invoke and onViewInflated, normally one of the KIND_ constants;
+     * its value decides which types c and d must hold.
      */
     public final int final_;
 
@@ -125,10 +149,11 @@
 
     @Override
     public final void invoke(Object t) {
-        // Kinds 0, 2, 5 and 7 have their own branches; every other kind reaches the default casts,
+        // KIND_POSITION_DISCONTINUITY, KIND_ANALYTICS_MEDIA_ITEM, KIND_CONFIG_CONSUMER and
+        // KIND_PC2_PAIR have their own branches; every other kind reaches the default casts,
         // so a mismatched kind fails at a cast instead of being skipped.
         switch (this.final_) {
-            case 0: {
+            case KIND_POSITION_DISCONTINUITY: {
                 SessionItem w1 = (SessionItem) this.c;
                 SessionItem w2 = (SessionItem) this.d;
                 AudioPlayerHost.PositionListener listener = (AudioPlayerHost.PositionListener) t;
@@ -140,7 +165,7 @@
                 listener.onPositionDiscontinuity(w1, w2, this.b);
                 return;
             }
-            case 2: {
+            case KIND_ANALYTICS_MEDIA_ITEM: {
                 DefaultAnalyticsCollector.this_(
                         (AnalyticsListener.EventTime) this.c,
                         (MediaItem) this.d,
@@ -149,7 +174,7 @@
                 );
                 return;
             }
-            case 5: {
+            case KIND_CONFIG_CONSUMER: {
                 SessionItem w1 = (SessionItem) this.c;
                 SessionItem w2 = (SessionItem) this.d;
                 ConfigConsumer configConsumer = (ConfigConsumer) t;
@@ -161,7 +186,7 @@
                 configConsumer.accept(w1, w2, i2);
                 return;
             }
-            case 7: {
+            case KIND_PC2_PAIR: {
                 // The integer goes first here, ahead of the two pc2 slots and the listener, unlike
                 // the other branches.
                 vm0.a(
@@ -189,7 +214,7 @@
         // Each branch stops once the fragment's pool or binding is null, so a torn-down screen
         // drops the delivered view and ends the chain.
         switch (this.final_) {
-                case 3:
+                case KIND_WATCH_FACE_EDIT_ROWS:
                         WatchFaceEditFragment fragment = (WatchFaceEditFragment) this.c;
                         int index = this.b;
                         com3_2 holder = (com3_2) this.d;
@@ -208,12 +233,12 @@
                                         // Registers a new instance with the reduced count as
                                         // listener, so the next delivered row repeats this branch.
                                         holder.else_(layoutResId, fragment.binding.elementList, AppContext.INSTANCE.getExecutor(),
-                                                new prn_2(fragment, index, holder, 3));
+                                                new prn_2(fragment, index, holder, KIND_WATCH_FACE_EDIT_ROWS));
                                 }
                         }
                         return;
 
-                case 4:
+                case KIND_WATCH_FACE_RESOURCE_ROWS:
                         WatchFaceEditResourceFragment fragment2 = (WatchFaceEditResourceFragment) this.c;
                         int index2 = this.b;
                         com3_2 holder2 = (com3_2) this.d;
@@ -231,7 +256,7 @@
                                                 int layoutResId2 = R.layout.row_watch_face_edit_resource_image;
                                                 // These rows belong to the tool list (WatchFaceResourceAdapter on monthlyList).
                                                 holder2.else_(layoutResId2, fragment2.getBinding().monthlyList, AppContext.INSTANCE.getExecutor(),
-                                                        new prn_2(fragment2, index2, holder2, 4));
+                                                        new prn_2(fragment2, index2, holder2, KIND_WATCH_FACE_RESOURCE_ROWS));
                                         }
                                 }
                         } catch (Exception e) {
@@ -239,7 +264,7 @@
                         }
                         return;
 
-                case 6:
+                case KIND_APP_CHOOSER_ROWS:
                         AppChooserFragment fragment3 = (AppChooserFragment) this.c;
                         int index3 = this.b;
                         com3_2 holder3 = (com3_2) this.d;
@@ -255,7 +280,7 @@
                                                 // Uses the index-first constructor, yet the fields
                                                 // are set the same way as in the other branches.
                                                 holder3.else_(layoutRes, parentView, AppContext.INSTANCE.getExecutor(),
-                                                        new prn_2(index3, fragment3, holder3, 6));
+                                                        new prn_2(index3, fragment3, holder3, KIND_APP_CHOOSER_ROWS));
                                         }
                                 }
                         } catch (Exception e) {
@@ -263,8 +288,8 @@
                         }
                         return;
 
-                // Reached by kind 9 among others; the instance created below also uses kind 9, so
-                // the chain stays in this branch.
+                // Reached by KIND_MAIN_SETTING_ROWS among others; the instance created below also
+                // uses KIND_MAIN_SETTING_ROWS, so the chain stays in this branch.
                 default:
                         MainFragmentSetting fragment4 = (MainFragmentSetting) this.c;
                         int index4 = this.b;
@@ -279,7 +304,7 @@
                                                 int layoutResId4 = R.layout.row_main_setting;
                                                 RecyclerView recyclerView4 = (RecyclerView) fragment4.binding.recyclerView;
                                                 holder4.else_(layoutResId4, recyclerView4, AppContext.INSTANCE.getExecutor(),
-                                                        new prn_2(fragment4, index4, holder4, 9));
+                                                        new prn_2(fragment4, index4, holder4, KIND_MAIN_SETTING_ROWS));
                                         }
                                 }
                         } catch (Exception e) {
